The constructor of Creature takes an energy-per-step value, but stepping always spends exactly one energy and only needs energy above zero. Any cost other than 1 is silently ignored. Each step should spend the configured cost, and a step should only be allowed when enough energy is left. The cost should also be adjustable after construction, for example when difficulty changes mid-game.

The constructor stores `energyPerStep` in `threshold`, but nothing reads that field afterwards. In `tryConsume` the gate is `energy > 0 || !hasEnergy`, and a successful `screen.stepPlayer` always does `energy--`. A creature built with a cost of 3 behaves exactly like one built with a cost of 1. The value a caller passes in looks meaningful and does nothing, so the wanted behaviour is missing rather than awkward. The game currently constructs its creature with 1, so it has not noticed.

I want one place that turns `threshold` into the energy a step actually costs, and I want `tryConsume` to use it for both the gate and the deduction. A small public `stepCost()` does that, and it also lets the screen show how much a step costs. A `setEnergyPerStep(int)` setter covers changing the cost after construction. I considered reading `threshold` directly inside `tryConsume`. A value of 0 or below would then make steps free, or would even add energy on every step, and nothing today prevents such a value. So `stepCost()` clamps the cost to at least 1, which is also what today's code spends for any input. It clamps from above to 99, the same cap `addEnergy` enforces. Without that, a creature with `hasEnergy` and a cost above 99 could never step at all, even at full energy.

Examples with the present lines and with the new ones. With a cost of 3 and energy 2, the present code allows the step because 2 > 0 and leaves energy at 1. The new code refuses because 2 >= 3 is false, returns false without calling `stepPlayer`, and energy stays 2. With a cost of 3 and energy 5, the present code leaves 4 and the new code leaves 2. With the cost of 1 that the game and the test pass, `energy >= 1` is the same test as `energy > 0` on ints, and `energy -= 1` matches `energy--`, so existing callers see no difference.

The `!hasEnergy` branch keeps letting the step through regardless of energy. It now subtracts the full cost, so energy can still drop below 0, only faster when the cost is above 1. I reword the comment in `tryConsume` to say this. The class comment says a successful step spends "one energy", which becomes false, so I rewrite that sentence to describe the step cost and its bounds. The sequence switch to 1 on success and the `refreshAnimation` behaviour stay as they are.

A test should pin down the following cases. A cost of 3 with 2 energy is refused and leaves energy untouched. A cost of 3 with 5 energy succeeds and leaves 2. A constructor value of 0 or a negative value still spends 1 per step. `setEnergyPerStep(150)` yields a `stepCost()` of 99, so a full creature can still take one step. With `hasEnergy` false, a cost of 2 takes energy from 0 to -2.

@@ -1,6 +1,7 @@
 /**
  * Tracks a player's step energy, capped at 99, alongside a small FrameSequence. tryConsume asks
- * the screen to step the player; only when that succeeds does it spend one energy and select
+ * the screen to step the player; only when that succeeds does it spend the step cost (the
+ * energyPerStep given to the constructor or setEnergyPerStep, kept between 1 and 99) and select
  * sequence 1, and refreshAnimation selects sequence 0 again when autoAdvance is set. screen and
  * initSequence must be set up before tryConsume, and initAnimations before setAnimationCount.
  * Extra animations are copies of the first.
@@ -99,12 +100,27 @@
       energy = 99;
   }
 
+  public void setEnergyPerStep(int cost) {
+    threshold = cost;
+  }
+
+  /** The energy one successful step spends: the configured cost, kept between 1 and 99. */
+  public int stepCost() {
+    if (threshold < 1)
+      return 1;
+    if (threshold > 99)
+      return 99;
+    return threshold;
+  }
+
   public boolean tryConsume(Point player, int viewX, int viewY,
                                 int screenHeight) {
-    // Without hasEnergy the step is allowed with no energy, so energy can drop below 0.
-    if (energy > 0 || !hasEnergy) {
+    // A step needs at least stepCost() energy. Without hasEnergy the step is allowed regardless
+    // and still spends the full cost, so energy can drop below 0.
+    int cost = stepCost();
+    if (energy >= cost || !hasEnergy) {
       if (screen.stepPlayer(player, viewX, viewY, screenHeight)) {
-        energy--;
+        energy -= cost;
         sequence.setSequence(1);
         return true;
       }
